The two row parsers in the melmetro list fragment, parseLot and parseArticleRow, are hard to read and maintain. Each one first reads every JSON key into a local variable and then copies each local into the matching row field, so every field appears twice. The comma-decimal conversion is also repeated inline four times. Adding or checking a field means editing two places and keeping them in step.

Each field should be read once, straight into the row, and the comma-tolerant number reading should live in one place. Nothing observable may change: keys, trimming, lot override, exception types and the order in which keys are read all stay as they are.

Both static parsers follow the same two-stage pattern. parseLot reads ten keys into final locals: mmrMovId, mmrArticolo, mmrCodLungo, mmrLottoTes, mmrQtaFStock, mmrQuantita, mmrNRiga, mchDescrizione, artCodCommerciale and Caratteristiche. It then trims three of them into a second set of locals, builds an ArticleRow, and copies each local into a field. parseArticleRow does the same thing for an ArticleRow2. As a result, every field name appears in two places, one where it is read and one where it is stored. A reader who wants to know where row.subtitle comes from has to trace mmrKey back to the Caratteristiche read, and the local names do not always match the fields. mmrKey is one example, and mmrNumero holding mmrNRiga is another. This pattern is the awkwardness I want to remove.

The second repeated idiom is Double.parseDouble(obj.getString(key).replace(',', '.')). It appears twice in each parser. These four copies must stay identical for lot rows and article rows to treat "12,5" the same way. A single small static helper that takes the object and the key makes that shared rule explicit. It does exactly what each inline copy does today: getString throws JSONException for a missing key, and parseDouble throws NumberFormatException for other non-numeric text.

Several contracts must survive the rewrite. The callers rely on the public signatures. ImeiSearchCallback adds parseLot results to its pending items, and ArticleSearchCallback passes its own lot as lottone into parseArticleRow. So both methods keep their names, parameters, return types and throws clauses. The keys are part of the service protocol and stay exactly as spelled. Trimming also stays as it is: in lot rows the code, lot and row number are trimmed, while the movement id, description, commercial code and Caratteristiche are kept as sent. In article rows the long code stays untrimmed.

The subtle requirement is the order of reads. A reply can contain a row that is broken in two ways at once, for example an unparseable mmrQtaFStock and a missing mchDescrizione. Whichever read comes first decides whether the caller sees NumberFormatException or JSONException. The reply handlers probably treat these differently, and the existing comment already stresses that non-numeric text throws NumberFormatException and not JSONException. So I write the direct field assignments in exactly the order the locals are read today, one key after another. With the order kept, the first failing key is the same for any input.

mmrArticolo needs care in parseLot. Its value is read into a local that is never stored on the lot row, yet the read still matters. A lot row without that key currently throws JSONException and ends the whole reply in the parsing-error path. Deleting the read would quietly accept such rows. So the call stays as a bare expression statement at the same position, with a comment explaining that the key is required but not kept. This is the one place where the direct-assignment style needs a line with no field on the left.

The row object now has to exist before the reads begin, so construction moves to the top of each method. For ArticleRow and ArticleRow2 this is probably harmless. They look like plain holders whose fields are assigned one by one, and if a read throws, the half-filled row is simply dropped because the method never returns it. Nothing outside the method ever sees the row until the final return.

The difference field is where I could get arithmetic subtly wrong. Today it is mmrQuantita minus mmrQtaFStock, computed from the locals. After the change it is row.quantity minus row.stockQty. The fields are assigned exactly those doubles, and they must be double-typed because double values are assigned to them today without a cast. So the result is bit-for-bit the same. In parseArticleRow the difference is stored right after the two quantities. That puts the derived value next to its inputs and reads no extra keys.

The lottone handling in parseArticleRow becomes a direct conditional assignment: row.lot is lottone when it is non-empty, and otherwise the value read from mmrLottoTes. The read still happens at the same point, after artDescrBreve and before artImeiU. mmrLottoTes is still only required when lottone is empty. artImeiU is still read last with getInt, so its numeric-string acceptance and its JSONException for missing or non-numeric values are unchanged. The existing comments on these lines stay with the assignments they describe.

Here is an example lot row: mmrQtaFStock "12,5", mmrQuantita "10", mmrCodLungo " A100 ", mmrLottoTes "L7 ", mmrNRiga " 3", and the other keys present. Today this gives stockQty 12.5, quantity 10.0, difference -2.5, code "A100", lot "L7" and rowNumber "3". With the new lines, the helper turns "12,5" into 12.5 and "10" into 10.0, the trims give the same strings, and the difference is 10.0 minus 12.5, again -2.5. Under the pending switch this row is kept in both versions, because 10.0 differs from 12.5.

A second example is an article row parsed with lottone "L1", whose JSON holds mmrLottoTes "L9" and mmrCodLungo " B200 ". Today lot is "L1" and longCode is " B200 " with its spaces. The new lines give the same values, because the conditional still prefers a non-empty lottone and the long code is still stored without trim. If the same row were parsed with an empty lottone and no mmrLottoTes key, both versions would throw JSONException at the same read.

I considered other routes the code itself suggests. obj.getDouble would be shorter but does not accept a comma separator, so "12,5" would fail. optString or optDouble would replace failures with defaults and silently change which replies count as broken. Giving ArticleRow and ArticleRow2 constructors that take every value would move the problem into other classes that this fragment does not own. Keeping the locals and only introducing the decimal helper would fix one duplication and leave the larger one.

The helper is private and static and is placed at the start of the parsing helpers section, so both parsers and any later parser in this class can use it. It declares JSONException because it calls getString. NumberFormatException is unchecked and passes through as it does now. The comment in parseLot about comma decimals and NumberFormatException stays above the two quantity reads, where it remains true. I change the wording "read above" to "read here" in the missing-key comment, because the reads are now spread through the method rather than gathered before it.

A test should pin down what must not move. It should parse a lot object with comma decimals and padded strings and check every field, including that movementId, description, commercialCode and subtitle keep their spaces. It should check that a lot object lacking only mmrArticolo still throws JSONException. It should check that an article object uses lottone when one is given, falls back to mmrLottoTes when lottone is empty, and keeps longCode untrimmed. It should also check that a row with a non-numeric mmrQtaFStock and a missing later key throws NumberFormatException, which confirms the read order is unchanged.

@@ -224,42 +224,38 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Reads a decimal that may use a comma separator, so "12,5" gives 12.5. A missing key throws
+     * JSONException; other non-numeric text throws NumberFormatException.
+     */
+    private static double parseDecimal(final JSONObject obj, final String key) throws JSONException {
+        return Double.parseDouble(obj.getString(key).replace(',', '.'));
+    }
+
+    /**
      * Parses a lot row.
      */
     public static ArticleRow parseLot(final JSONObject obj) throws JSONException {
-        final String mmrMovId       = obj.getString("mmrMovId");
-        final String mmrArticolo    = obj.getString("mmrArticolo");
-        final String mmrCodLungo    = obj.getString("mmrCodLungo");
-        final String mmrLotto       = obj.getString("mmrLottoTes");
+        final ArticleRow row = new ArticleRow();
+        row.movementId      = obj.getString("mmrMovId");
+        // mmrArticolo is not kept on a lot row, but the key is still required: reading it here
+        // makes a row without it throw JSONException like any other missing key.
+        obj.getString("mmrArticolo");
+        // Code, lot and row number are trimmed. Movement id, description, commercial code and
+        // Caratteristiche are kept as sent.
+        row.code            = obj.getString("mmrCodLungo").trim();
+        row.lot             = obj.getString("mmrLottoTes").trim();
         // Comma decimals are accepted by swapping the comma for a dot, so "12,5" parses as 12.5.
         // Other non-numeric text throws NumberFormatException, not JSONException.
-        final double mmrQtaFStock   = Double.parseDouble(obj.getString("mmrQtaFStock").replace(',', '.'));
-        final double mmrQuantita    = Double.parseDouble(obj.getString("mmrQuantita").replace(',', '.'));
-        final String mmrNumero      = obj.getString("mmrNRiga");
-        final String mchDescrizione = obj.getString("mchDescrizione");
-        final String artCodComm     = obj.getString("artCodCommerciale");
-        // Every key read above must be present. A missing key makes getString throw JSONException,
+        row.stockQty        = parseDecimal(obj, "mmrQtaFStock");
+        row.quantity        = parseDecimal(obj, "mmrQuantita");
+        row.rowNumber       = obj.getString("mmrNRiga").trim();
+        row.description     = obj.getString("mchDescrizione");
+        row.commercialCode  = obj.getString("artCodCommerciale");
+        // Every key read here must be present. A missing key makes getString throw JSONException,
         // and the whole reply then ends in the parsing-error message.
-        final String mmrKey         = obj.getString("Caratteristiche");
-
-        // Code, lot and row number are trimmed. Movement id, description, commercial code and
-        // Caratteristiche are kept as sent.
-        final String mmrCodLungoT = mmrCodLungo.trim();
-        final String mmrLottoT    = mmrLotto.trim();
-        final String mmrNumeroT   = mmrNumero.trim();
-
-        final ArticleRow row = new ArticleRow();
-        row.movementId      = mmrMovId;
-        row.code            = mmrCodLungoT;
-        row.lot             = mmrLottoT;
-        row.stockQty        = mmrQtaFStock;
-        row.quantity        = mmrQuantita;
-        row.rowNumber       = mmrNumeroT;
-        row.description     = mchDescrizione;
-        row.commercialCode  = artCodComm;
-        row.subtitle        = mmrKey;
+        row.subtitle        = obj.getString("Caratteristiche");
         // Example: quantity 3 against stock 5 gives a difference of -2.
-        row.difference      = mmrQuantita - mmrQtaFStock;
+        row.difference      = row.quantity - row.stockQty;
         return row;
     }
 
@@ -267,36 +263,24 @@
      * Parses an article row; the lot is read from the object when lottone is empty.
      */
     public static ArticleRow2 parseArticleRow(final JSONObject obj, final String lottone) throws JSONException {
-        final String mmrArticolo    = obj.getString("mmrArticolo");
+        final ArticleRow2 row = new ArticleRow2();
+        row.article            = obj.getString("mmrArticolo");
         // The long code is stored untrimmed. The ArticleFragment callers shown trim it when they
         // use it.
-        final String mmrCodLungo    = obj.getString("mmrCodLungo");
-        final double mmrQtaFStock   = Double.parseDouble(obj.getString("mmrQtaFStock").replace(',', '.'));
-        final double mmrQuantita    = Double.parseDouble(obj.getString("mmrQuantita").replace(',', '.'));
-        final double mmrDifferenza  = mmrQuantita - mmrQtaFStock;
-        final String mchDescrizione = obj.getString("mchDescrizione");
-        final String artCodComm     = obj.getString("artCodCommerciale");
-        final String artDescrizione = obj.getString("artDescrizione");
-        final String artDescrBreve  = obj.getString("artDescrBreve");
+        row.longCode           = obj.getString("mmrCodLungo");
+        row.stockQty           = parseDecimal(obj, "mmrQtaFStock");
+        row.quantity           = parseDecimal(obj, "mmrQuantita");
+        row.difference         = row.quantity - row.stockQty;
+        row.description        = obj.getString("mchDescrizione");
+        row.commercialCode     = obj.getString("artCodCommerciale");
+        row.articleDescription = obj.getString("artDescrizione");
+        row.shortDescription   = obj.getString("artDescrBreve");
         // A non-empty lottone overrides the JSON lot: lottone L1 gives lot L1 whatever mmrLottoTes
         // holds. With an empty lottone, mmrLottoTes must be present.
-        final String mmrLotto = lottone.isEmpty() ? obj.getString("mmrLottoTes") : lottone;
+        row.lot                = lottone.isEmpty() ? obj.getString("mmrLottoTes") : lottone;
         // getInt also accepts a numeric string, but throws JSONException when the value is missing
         // or non-numeric.
-        final int    artImeiU       = obj.getInt("artImeiU");
-
-        final ArticleRow2 row = new ArticleRow2();
-        row.article            = mmrArticolo;
-        row.longCode           = mmrCodLungo;
-        row.stockQty           = mmrQtaFStock;
-        row.quantity           = mmrQuantita;
-        row.description        = mchDescrizione;
-        row.commercialCode     = artCodComm;
-        row.articleDescription = artDescrizione;
-        row.shortDescription   = artDescrBreve;
-        row.difference         = mmrDifferenza;
-        row.lot                = mmrLotto;
-        row.imeiCount          = artImeiU;
+        row.imeiCount          = obj.getInt("artImeiU");
         return row;
     }
 }
